The font callback carries the same holder handling twice: once in setDisplayMode and once in onTypefaceRetrieved. Marking the holder dirty and telling its listener is written out in full in both, with different nesting and exits, so a fix to one can easily miss the other. The chip refresh is also spelled out inside the dispatch, and the deciding kind is a bare 0. Please restructure the class so each reaction exists once and the dispatch reads as a plain choice between them. Behaviour must stay exactly as it is for every kind, flag and target, including the public fields and constructor.

The class serves two kinds of target behind one untyped field. In setDisplayMode, kind 0 does nothing and every other kind casts the target to FontRequestHolder, sets dirty to true, reads listenerRef and calls onChanged if a listener comes back. In onTypefaceRetrieved, kind 0 refreshes a Chip, and every other kind runs that same holder sequence, but only when the boolean is false. So one reaction is written out twice, and the other sits inline in the middle of a switch.

The two holder copies agree today, but they do not look alike. One leaves through break, the other is a level deeper and leaves through a pair of return statements, one inside the listener check and one straight after it, where both lead to the same place. A reader has to compare them statement by statement to learn that they match. The sequence also has an order that matters: dirty is set before the listener is called, so a listener that looks at the holder from inside onChanged finds it already marked. That rule deserves one home and a comment, and at present it has neither.

I want two small private methods, one per reaction. markDirtyAndNotify takes a FontRequestHolder and refreshChip takes a Chip. Both can be static, since each works only on its argument, and the typed parameters make clear which target belongs to which reaction. The callbacks then keep just what is really theirs: which kind applies, and for the typeface callback, whether the flag lets the holder be notified.

The obvious alternative is to split the class into a chip callback and a holder callback, which would remove the kind altogether. That is cleaner in the abstract, but type, target and the constructor are public, and other code probably builds this class with a number, so a split would reach beyond this file. Another option is to have onTypefaceRetrieved call setDisplayMode when the flag is false, as the holder outcome is the same. I don't like that: it would need an integer argument that means nothing there, and it would tie two separate callbacks together, so that a later change to one silently alters the other.

I keep the switch statements rather than turning them into if chains. The shape of the dispatch is fine; only the bulk inside it is the trouble. The literal 0 becomes KIND_CHIP, a private compile-time constant, so it is still legal as a case label. There is no matching constant for the holder, because the default branch accepts any other number, and naming a single value would suggest a restriction that the code does not have. Keeping the constant private leaves the public surface as it is.

The casts need some care. They stay in the branches where they are now, at the call to the helper, so a mismatched target still fails with a ClassCastException under the same conditions. In particular, a non-zero kind receiving true in onTypefaceRetrieved casts nothing today, and it must go on casting nothing, so the cast belongs inside the check on the flag and not above it. A null target passes the cast and then fails when it is first used, now inside the helper instead of the callback; the exception type is the same, with one more frame in the trace.

Take a callback of kind 1 whose holder has dirty false and a live listener. Today setDisplayMode(3) sets dirty to true and calls onChanged once, and onTypefaceRetrieved(typeface, false) does the same; with true as the flag, dirty stays false and the listener hears nothing. With the shared method all three outcomes are identical. If listenerRef yields null, dirty still becomes true and no call follows, both before and after.

For kind 0, take a chip whose settings have useStoredText true and storedText "Save". Today onTypefaceRetrieved sets the text to "Save", then requests layout, then invalidates, whatever the flag is. With useStoredText false, the chip's own getText result is set again instead. refreshChip keeps that expression and that order, and the flag still plays no part. setDisplayMode on a chip remains a no-op.

A test should pin these outcomes rather than the structure: for a non-zero kind, both callbacks leave dirty true and notify exactly once, with dirty already true when onChanged runs; a true flag leaves the holder alone; an emptied reference still marks the holder. It should use a second non-zero kind as well, such as 7, to hold the default branch open. For kind 0, the two text sources are worth a case each. The existing comments on the callbacks describe results, not layout, so they stay true as written.

@@ -10,6 +10,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontCallbackAdapter extends DateTimeUtils {
+    /** Kind whose target is a Chip; every other kind has a FontRequestHolder as its target. */
+    private static final int KIND_CHIP = 0;
+
     public final int type;
     /**
      * A Chip for kind 0, otherwise a FontRequestHolder; the casts below fail if this does not
@@ -20,6 +23,29 @@
     public FontCallbackAdapter(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Reapplies the chip's text, taking the stored text when useStoredText is set, then requests
+     * layout and redraw.
+     */
+    private static void refreshChip(Chip chip) {
+        ChipSettings settings = chip.U;
+        chip.setText(settings.useStoredText ? settings.storedText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /**
+     * Marks the holder dirty and then notifies its listener, if the reference still yields one.
+     * The mark comes first so that the listener already sees it.
+     */
+    private static void markDirtyAndNotify(FontRequestHolder holder) {
+        holder.dirty = true;
+        FontResultListener listener = (FontResultListener) holder.listenerRef.get();
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     private final void onIndexChanged(int i) {
@@ -35,16 +61,10 @@
         int kind = this.type;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                FontRequestHolder holder = (FontRequestHolder) obj;
-                holder.dirty = true;
-                FontResultListener listener = (FontResultListener) holder.listenerRef.get();
-                if (listener != null) {
-                    listener.onChanged();
-                    break;
-                }
+                markDirtyAndNotify((FontRequestHolder) obj);
                 break;
         }
     }
@@ -59,23 +79,12 @@
         int kind = this.type;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                Chip chip = (Chip) obj;
-                ChipSettings materialChipDrawable = chip.U;
-                chip.setText(materialChipDrawable.useStoredText ? materialChipDrawable.storedText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                refreshChip((Chip) obj);
                 return;
             default:
                 if (!z) {
-                    FontRequestHolder holder = (FontRequestHolder) obj;
-                    holder.dirty = true;
-                    FontResultListener listener = (FontResultListener) holder.listenerRef.get();
-                    if (listener != null) {
-                        listener.onChanged();
-                        return;
-                    }
-                    return;
+                    markDirtyAndNotify((FontRequestHolder) obj);
                 }
                 return;
         }
